The application decides whether it is running in its main process by asking the activity manager for the list of running processes and matching the pid. That list can come back null or without our own entry on some devices. A null list makes startup crash. A missing entry leaves the process name unresolved, so the main-process setup is silently skipped: no instance, no HTTP client and no album loader. Process detection should use the most reliable source available, degrade gracefully, and be something other code can ask for too.

Today `getProcessName(Context)` resolves the name in one way only. It takes the `ActivityManager` from the context, iterates `getRunningAppProcesses()`, and returns the name of the entry whose pid equals `android.os.Process.myPid()`. If nothing matches it returns null. `onCreate` then compares the package name against that value with `equals`, and only on a match does it set density, `instance` and `debuggable`, create the HTTP client and initialise Album.

That single source is the weak point. `getRunningAppProcesses()` is documented as best-effort and may return null. If it does, the enhanced for loop throws a NullPointerException before the try/catch inside the loop is even reached, and `onCreate` crashes. The `getSystemService` result is not checked either. The quieter failure is worse. If the list comes back without our own process, the method returns null, `equals(null)` is false, and the main process starts with `instance` still null and EasyHttp never initialised. Nothing reports this, and every later use of the HTTP client or `getInstance()` fails far from the cause.

The platform offers better sources. From Android P onward, `Application.getProcessName()` returns the name directly, with no IPC and no list to scan. On older versions the kernel exposes the command line of the current process in `/proc/self/cmdline`. For an app process this is the process name followed by a NUL byte. Reading it is cheap and needs no permission. So the plan is an ordered chain: the framework value on P and later, then `/proc/self/cmdline`, then the existing activity-manager scan as a last resort, now with null checks on both the manager and the list. Null remains the answer only when every source fails.

I considered keeping the activity-manager scan as the primary source and only adding null checks. That would stop the crash but keep the silent skip whenever the list is incomplete. It is also the slowest and least reliable source, so it belongs at the end of the chain, not the start. Another option is to treat a null process name as the main process. That would be wrong for secondary processes such as a `:push` service, which would then initialise the HTTP client and Album a second time. I keep the rule that an unknown name means "not main".

The public signature `getProcessName(Context)` stays as it is, because other code may call it. It now delegates to a private `readProcessNameFromProc()` and a private `findProcessNameInRunningProcesses(Context)`, and the old loop moves into the latter mostly unchanged. I also add a public static `isMainProcess(Context)` that holds the comparison `onCreate` used to do inline, so other components can ask the same question without copying the package-name check. `onCreate` then calls it, and the local `processName` variable goes away. Resolving the name after `JinLib.initialize(this)` rather than before has no side effect, since resolving it only reads state. `isMainProcess` still compares against `context.getApplicationContext().getPackageName()`, exactly as before.

The `/proc` reader needs care with its bytes. The file may contain the name followed by NUL and possibly more arguments, so I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result becomes null so the chain moves on. I use an explicit `finally` to close the stream rather than try-with-resources, because I cannot assume the minimum SDK supports it. I also pass the charset as the string "UTF-8"; its checked exception is an `IOException` subclass, so it is already covered. IO failures are printed with `printStackTrace`, matching the existing error handling in the loop.

New imports are `android.os.Build` for the version check, `java.io.FileInputStream` and `java.io.IOException` for the reader, and `java.util.List` for holding the running-process list before checking it for null.

Consider a main process on Android 10 where `getRunningAppProcesses()` returns null. The present lines throw a NullPointerException inside `getProcessName` and the app dies in `onCreate`. With the chain, `Application.getProcessName()` returns the package name, `isMainProcess` returns true, and setup runs normally without the activity manager ever being consulted. A second case is a secondary process `<package>:push` on Android 7 whose entry is missing from the running list. Before, the result was null and setup was skipped, which happened to be correct for a secondary process but for the wrong reason. Now `/proc/self/cmdline` yields `<package>:push`, which does not equal the package name, so setup is skipped deliberately. The same device running the main process used to get null and skip setup wrongly. It now reads the package name from `/proc` and proceeds.

Tests should pin down several behaviours: that the NUL-terminated parsing returns the name without trailing bytes, that an empty or unreadable cmdline falls through to the activity-manager scan, that a null manager or null list yields null instead of throwing, and that `isMainProcess` is false both for a `:suffix` name and for null.

The header comment still holds, because setup is still gated on the process name equalling the package name. The comment on `getInstance()` also stays accurate. The Javadoc on `getProcessName` changes to describe the order of sources and when null is returned.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import cn.solvorio.base.JinLib;
 import cn.solvorio.utils.Density;
@@ -17,6 +18,9 @@
 import com.yanzhenjie.album.AlbumConfig;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApp extends Application {
@@ -25,13 +29,36 @@
     public static boolean debuggable;
 
     /**
-     * Matches this process's pid against the running processes; null means no entry matched.
+     * Resolves this process's name. On Android P and later the framework value is used; otherwise
+     * /proc/self/cmdline is read, and as a last resort the pid is matched against the running
+     * processes. Null means no source yielded a name.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             try {
                 if (process.pid == pid) {
                     return process.processName;
@@ -48,14 +75,22 @@
         return instance;
     }
 
+    /**
+     * True when this process's name equals the package name; false when the name cannot be
+     * resolved from any source.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getApplicationContext().getPackageName());
+    }
+
     public void onCreate() {
         super.onCreate();
 
-        String processName = getProcessName(this);
         JinLib.initialize(this);
 
         //本应用才处理
-        if (this.getApplicationContext().getPackageName().equals(processName)) {
+        if (isMainProcess(this)) {
             Density.setDensity(this);
             instance = this;
             // debuggable is set before initHttpClient, which passes it to debug().
@@ -88,4 +123,33 @@
                 .setRetryCount(2)
                 .setCertificates();
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
